When storage permission has been refused with "don't ask again", tapping save on the table-card QR code only repeats the "needs write permission" toast. No dialog appears any more, so the user has no way forward. In that case the app should say so and take the user to this app's system settings page to grant the permission. An ordinary one-time refusal should behave as it does today.

`saveQrCode` asks `RxPermissions` for read and write external storage and gets back a single Boolean. When that Boolean is false, the denial branch shows the fixed toast "保存图片需要文件写入权限" and stops. That is fine the first time someone taps "deny". Once the user has ticked "don't ask again", though, the system stops showing the dialog. The request then returns false at once, and every later tap on save gives the same toast. Nothing the user can do inside the app will ever let the QR code be saved. The only place left to grant the permission is the app's details page in system settings, and the app never points there.

The combined Boolean cannot tell a plain refusal from a permanent one, so the denial branch has to ask the platform directly. On API 23 and above, a permission that is still not granted after the request, and for which `shouldShowRequestPermissionRationale` returns false, has been blocked permanently. I check both requested permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I skip any that `checkSelfPermission` reports as granted, because a granted permission also reports no rationale and would look like a false positive. Below API 23 runtime denial cannot happen, so the check returns false and the old toast stays. I considered switching to `requestEach` so I could read per-permission results from the library. That would break the single-emission shape the method relies on and would need a merge step. A small check in the denial branch keeps the existing flow untouched.

For the permanent case, the user sees a different toast, "请在设置中开启存储权限", and then the method starts an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `activity.getPackageName()`. Some devices lack that settings screen, so `ActivityNotFoundException` is caught and the toast alone remains. The granted branch still passes `w`, `h`, `view` and `filname` unchanged to `SystemUtil.saveViewToPhoto`. The ordinary denial keeps its exact current text. The comment on the denial branch has to describe both cases now. Nothing about the method's signature changes, so the activity calling it needs no change.

Two examples. A user taps deny on the first prompt. The rationale for write storage is true, so both today and afterwards the result is the toast "保存图片需要文件写入权限" and nothing is saved. A user who earlier chose "don't ask again" taps save. Today the request returns false without a dialog and the same toast appears again. With the new lines, write storage is not granted and has no rationale, so the settings toast shows and the app details screen opens.

A test on an API 23+ device or Robolectric should pin three things. A plain denial gives the old toast and starts no activity. A permanent denial starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data carries the app's package. A grant still calls `saveViewToPhoto` with the original arguments.

@@ -8,6 +8,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zentetec.app.way.model.bean.Card2Bean;
@@ -78,12 +84,37 @@
                     public void call(Boolean granted) {
                         if (granted) {
                             SystemUtil.saveViewToPhoto(activity,w,h,view,filname);
+                        } else if (isStoragePermanentlyDenied(activity)) {
+                            // "Don't ask again" was chosen, so no dialog can appear; send the
+                            // user to the app's settings page instead. Nothing is saved.
+                            ToastUtil.shortShow("请在设置中开启存储权限");
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null));
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No settings screen on this device; the toast is all we can offer.
+                            }
                         } else {
-                            // A denial shows a fixed toast and saves nothing.
+                            // An ordinary denial shows a fixed toast and saves nothing.
                             ToastUtil.shortShow("保存图片需要文件写入权限");
                         }
                     }
                 });
         addSubscribe(rxSubscription);
     }
+
+    private static boolean isStoragePermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
